The inspection confirmation prompt only says "该设施", so an inspector moving between sites cannot tell which facility is being signed off. Let the screen opening the dialog have the facility named in the question. Screens that supply no facility name must keep today's wording.

The warning text is a single String.format with one placeholder, filled from equipmentTypeName. The facility is part of the fixed wording, "该设施", so the dialog has no means of saying which one is meant. Confirming declares that all equipment of a type has been checked with no anomaly found, so the question should identify the place as clearly as it identifies the equipment type.

I want an optional facilityName field with its own setter, next to equipmentTypeName and supplied the same way. Folding the facility into the equipment type string would not work, because that value lands after "该设施所有的" and the sentence would read wrongly. Letting callers pass the whole warning text would also be possible, but then each screen would carry its own copy of the sentence. Turning only the facility part into a second placeholder keeps the wording in the dialog.

The report activity sets the type name and a confirm listener, then shows the dialog, so a facility name has to remain optional. When it is null, empty or only whitespace, "该设施" goes into the first placeholder. With type "水泵" and no facility, the present line gives "是否确认该设施所有的水泵设备已检查(保养) 完成，并未发现异常！", and the new line gives exactly the same. With facility "3号泵房", the new line gives "是否确认3号泵房所有的水泵设备已检查(保养) 完成，并未发现异常！". A percent sign in a facility name is harmless, since the name is passed as an argument and never becomes part of the format string.

The text is built once in initEventAndData, so the name has to be set before that runs, and the field comment should say so. A test should pin down the unchanged sentence for a missing name and for a blank one, and the order of the two values when both are given, because swapping the arguments would still compile. The activity probably knows its facility and can pass the name later; that is a separate step.

@@ -43,6 +43,11 @@
      * null value prints as "null".
      */
     private String equipmentTypeName;
+    /**
+     * Optional name of the facility shown in the warning text; it must be set before
+     * initEventAndData. When it is null or blank the text says "该设施" instead.
+     */
+    private String facilityName;
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
@@ -50,6 +55,10 @@
 
     public void setEquipmentTypeName(String equipmentTypeName) {
         this.equipmentTypeName = equipmentTypeName;
+    }
+
+    public void setFacilityName(@Nullable String facilityName) {
+        this.facilityName = facilityName;
     }
 
     @NonNull
@@ -90,7 +99,11 @@
         mediaFragment.setItemClz(MediaAttachment.class);
         FragmentUtils.replace(getChildFragmentManager(), mediaFragment, R.id.fl_media);
 
-        tvWarnInfo.setText(String.format("是否确认该设施所有的%s设备已检查(保养) 完成，并未发现异常！", equipmentTypeName));
+        // Name the facility when the caller gave one, otherwise keep the generic wording.
+        boolean hasFacilityName = facilityName != null && !facilityName.trim().isEmpty();
+        String facilityText = hasFacilityName ? facilityName : "该设施";
+        tvWarnInfo.setText(String.format("是否确认%s所有的%s设备已检查(保养) 完成，并未发现异常！",
+                facilityText, equipmentTypeName));
     }
 
     @OnClick(R2.id.btn_cancel)
